The reader interstitial only shows at the right moments if callers keep calling load in exactly the right pattern. Calling load twice throws away a request that is still loading. If show is called while a preload is loading, the tap is dropped instead of showing the ad when it arrives. After an ad is closed nothing is prepared for the next break, so the next show usually has to wait for a full network load. The provider should keep at most one request in flight and honour a show made during loading. It should also have the next ad ready after each one is closed.

Today every call to requestAd builds a fresh InterstitialAd, installs a new listener and assigns it to interstitialAd, whatever the old instance was doing. The isLoading check before loadAd always passes, because it is asked of the instance created three statements earlier. So load() called twice in a row starts two requests and orphans the first, and the same happens when load() runs while a show-triggered request is in flight. The pending show is lost with it, because the intent to show lives only in the final parameter captured by the old listener.

The second gap is in showAd. When a request is loading, both showAd(true) and showAd(false) return at once, and the pending ad shows by itself only if a show call made that request. If the reader preloaded with load() and then reached an ad break before the load finished, show() does nothing at all. The ad then sits loaded until some later show call. The third gap is stated in the class comment itself: closing an ad does not preload another. A reader who sees one interstitial starts the next break with nothing ready.

The cause of the first two problems is that "show when this request finishes" is tied to one listener instance rather than to the provider. So I keep that intent as state on the enum, a showWhenLoaded field, instead of capturing it. requestAd takes a parameter that only raises that flag. It starts a new request only when there is no current instance or the current one is neither loading nor loaded. A call made during loading therefore joins the request in flight instead of replacing it. A call made while an ad is already loaded leaves that ad in place, which also makes a repeated load() harmless. I rename the parameter to showOnLoad so it does not shadow the field inside the anonymous listener. There the unqualified showWhenLoaded then plainly means the enum's field.

The code suggests another route: keep replacing the instance but pass the old flag into the new listener. That still discards half-finished network requests and can still make two listeners race for the same field. Refusing to replace a busy or ready instance is simpler and cheaper. With that rule in requestAd, showAd gets simpler too. Whether interstitialAd is null or just not loaded, showAd(true) can hand off to requestAd(true). requestAd then either starts a request or marks the one in flight, so the separate null branch and the isLoading test in showAd go away. showAd(false) keeps its meaning: it shows a ready ad or returns, and it never requests.

The listener has to keep the flag honest. In onAdLoaded, if the flag is set, it clears it first and then calls showAd(false). A show that has been served is then not served twice, and showAd(false) cannot loop back into a request. In onAdFailedToLoad the flag is cleared as well. Otherwise a show made minutes ago would pop up at some random moment after the next quiet preload succeeded. When showAd actually calls interstitialAd.show(), it also clears the flag, for the case where the ad loaded between a show call and a later one.

For preloading after close, onAdClosed sets interstitialAd to null and calls requestAd(false). Nulling first matters. The closed instance is used up, and I do not want the new guard in requestAd to mistake it for a loaded ad and skip the request. The listener only does this when the closing ad is still the current instance. I capture the new instance in a final local, ad, to compare against interstitialAd. That also lets me assign the field before calling loadAd on the local, and the useless isLoading check before loadAd goes away.

Two examples. First, load() is called, and while it loads show() is called, and the ad then loads. Under the present lines, show() finds interstitialAd not loaded but loading and returns. onAdLoaded sees a captured false and the ad stays unshown. Under the new lines, show() reaches requestAd(true). That sets showWhenLoaded to true and returns, because the current instance is loading. onAdLoaded then clears the flag and shows the ad. Second, an ad is shown and closed, and some time later show() is called. Today onAdClosed only logs, so show() finds a used instance that is not loaded and not loading, and starts a request from scratch. With the change, the close already started a preload. show() either finds it loaded and shows at once, or finds it loading and marks it to show on arrival.

Some edge cases. If a request fails, isLoading is false afterwards and the flag is cleared. The next show() therefore starts a fresh request rather than waiting on a dead one, and load() does the same. If load() is called while a show-triggered request is loading, the flag is untouched, because requestAd(false) never lowers it, and the ad still shows on arrival. isAdLoaded keeps its body and still reports whether the current instance has loaded. After a close it briefly reports false while the preload runs, which is true to the state. These callbacks probably all run on the main thread, as ad SDK callbacks and UI calls normally do, so plain fields are enough without extra synchronisation. That is still something to confirm against the call sites.

The comments need to follow the behaviour. The class comment says closing does not preload and that each request replaces the field. Both become false: closing now preloads, and a request only replaces an instance that is idle. The requestAd comment and the example on showAd also describe the old captured-flag behaviour, so I rewrite them to say that a show made during loading is honoured. The public surface, meaning load, show, showAd and isAdLoaded, keeps its names and signatures. Callers see only the new timing: ads appear for show calls made during loading, and a preload starts after each close.

A test with a fake or mocked InterstitialAd should pin down several things. Calling load() twice creates one request. show() during a pending load() shows exactly once when onAdLoaded fires. A failed load followed by a later successful preload does not show anything unless show is called again. Closing an ad starts exactly one new request. showAd(false) with no instance still creates none.

@@ -1,9 +1,9 @@
 /*
  * Holds one app-wide reader interstitial built on the application context. load preloads an ad
- * without showing it. show displays a ready ad; if no ad is ready and none is loading, it starts a
- * request that shows itself once loaded. Closing an ad does not preload another, so after a show a
- * later load or show call is needed before the next ad can appear. Each request replaces the
- * interstitialAd field.
+ * without showing it. show displays a ready ad; if no ad is ready, it marks the request in flight,
+ * or starts one, so that the ad shows itself once loaded. Closing an ad preloads the next one. At
+ * most one request is in flight: a new request replaces the interstitialAd field only when the
+ * current instance is neither loading nor holding a loaded ad.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
@@ -19,26 +19,43 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * True while a show call is waiting for the current request to finish loading.
+     */
+    private boolean showWhenLoaded;
+
     public void load() {
         requestAd(false);
     }
 
     /**
-     * When showWhenLoaded is true, onAdLoaded calls showAd(false). Passing false means that call
-     * either shows the ad or returns, and never requests again.
+     * When showOnLoad is true, the current or new request is marked to show once loaded, and
+     * onAdLoaded then calls showAd(false). Passing false means that call either shows the ad or
+     * returns, and never requests again. No new request starts while one is loading or loaded.
      */
-    private void requestAd(final boolean showWhenLoaded) {
-        interstitialAd = new InterstitialAd(AppUtils.appContext);
-        interstitialAd.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.setAdListener(new AdListener() {
+    private void requestAd(final boolean showOnLoad) {
+        if (showOnLoad) {
+            showWhenLoaded = true;
+        }
+        if (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded())) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(AppUtils.appContext);
+        ad.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 LogUtils.debug("reader_ad", "BackForeAdProvider onAdClosed");
+                if (ad == interstitialAd) {
+                    interstitialAd = null;
+                    requestAd(false);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtils.debug("reader_ad", "BackForeAdProvider onAdFailedToLoad : " + errorCode);
+                showWhenLoaded = false;
             }
 
             @Override
@@ -55,13 +72,13 @@
             public void onAdLoaded() {
                 LogUtils.debug("reader_ad", "BackForeAdProvider onAdLoaded");
                 if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     showAd(false);
                 }
             }
         });
-        if (!interstitialAd.isLoading()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -77,24 +94,18 @@
 
     /**
      * Example: if no request has been made yet, showAd(true) requests an ad and shows it on load,
-     * while showAd(false) does nothing. If a request is still loading, both return at once, and
-     * the pending ad shows by itself only if a show call made that request.
+     * while showAd(false) does nothing. If a request is still loading, showAd(true) marks it so
+     * the ad shows by itself once loaded, whoever made the request; showAd(false) just returns.
      */
     public void showAd(boolean reload) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
             if (reload) {
                 requestAd(true);
             }
             return;
         }
 
-        if (!interstitialAd.isLoaded()) {
-            if (reload && !interstitialAd.isLoading()) {
-                requestAd(true);
-            }
-            return;
-        }
-
+        showWhenLoaded = false;
         interstitialAd.show();
     }
 }
